Prize and mission configuration for the V2 plant game is stored per appId and version, but the contract has no way to start a new version from an existing one. Callers must read each configuration and write it back themselves, and can easily forget one half. We want to carry the prize configuration, the mission configuration, or both from one version of an app to another in one call. If the source lacks something requested, nothing should be written and the caller should get false. Existing operations must stay as they are, and it should be documented that cash stock is not carried over.

The contract treats a version as the unit of configuration. updatePlantPrizeConfig and updatePlantMissionConfig each take an appId, a version string and a DTO, and queryPrizeConfig takes an appId and a version and returns the same PlantV2ConfigDto that the prize update accepts. The mission side is symmetrical. What is missing is any operation that relates two versions. A new version probably starts as a near copy of the previous one, and today that means four separate calls in the right order, with the same appId repeated in each.

The risk in leaving this to callers is a half-configured version. Someone who reads and writes the prize configuration and forgets the missions ends up with a version that has prizes and no matching missions, and nothing in the contract points that out. Interleaving the calls is also easy to get wrong: if the prize configuration is written before the mission configuration is read, a failing mission read leaves the target already changed.

I want three operations: one for prizes, one for missions, and one for the whole version. The two single ones sit next to the update they rely on, and the combined one follows the reads. All three take the appId, the source version and the target version, in that order, and return a primitive boolean like the existing updates. They declare BizException because the configuration reads do, and I see no reason to swallow it: a caller should be able to tell a failed read from a source that is simply empty.

The main decision is whether these become new abstract methods or default methods. An abstract method would force every implementing class to change before it compiles, and would need a new remote operation on the providing side. Everything needed is already in the contract, so default methods composed of the existing reads and updates are enough, and implementers inherit them. The price is that the copy is several remote calls and not one atomic step. I consider that acceptable for configuration work, and the header comment should say it plainly so that nobody assumes a transaction.

An empty source needs a defined answer. The signatures do not say whether a read of an unknown version throws or returns null, so I handle both: an exception passes through, and null gives false with no write. Passing null on to an update could wipe the target or fail remotely, which is worse than a refusal. For the combined operation both reads come first and both results are checked before either update, so a version with prizes but no missions leaves the target untouched.

Take appId 12 with source "1.0" and target "1.1". At present a caller reads prizes for "1.0", writes them to "1.1", and does the same for missions. With the combined operation one call does the two reads, then the prize update, then the mission update, and returns true only if both updates return true. If the mission read for "1.0" gives null, the result is false and neither update is called.

One partial outcome remains. If the prize update succeeds and the mission update returns false or fails, "1.1" already holds the new prizes. Undoing that would require remembering the old target configuration and writing it back through the same calls, which can fail too. I prefer to document that false can mean a partly written target and that the call can be repeated. A false prize update does stop the sequence, so missions are not written after it.

Cash stock deserves a remark of its own. initCashStock also takes a version, so a reader could expect it to travel with the rest. It is keyed by an id and not by appId, and there is a real quantity behind it, so duplicating it silently would be wrong. Its comment should say that stock has to be set separately for the new version.

Tests can use a small stub implementation and should pin the order of calls, the arguments given to each update, the absence of writes when either read is null, and the short circuit after a false prize update. Two things still have to be checked: that the client proxy behind AdvancedFeignClient runs default methods locally, as Feign itself does, and that neither DTO carries its own version or record id, because such a field would be copied along with the rest.

@@ -3,7 +3,9 @@
  * withdraw flow and adds mission completion. Prize and mission configuration are stored and read
  * per appId and version string. The configuration reads throw BizException, the last-encounter
  * lookup throws ActivityCenterException, and the two configuration updates return a primitive
- * boolean.
+ * boolean. The copy methods carry configuration from one version of an app to another. They are
+ * default methods made of those reads and updates, so a copy is several remote calls and not one
+ * transaction.
  */
 package cn.com.talrevex.tuia.adx.center.api.remoteservice;
 
@@ -45,9 +47,29 @@
     boolean updatePlantPrizeConfig(Long appId, String version, PlantV2ConfigDto plantConfigDto);
 
     /**
+     * 将appId 某个version的奖品配置复制到另一个version
+     *
+     * Returns false without writing when fromVersion has no prize configuration.
+     */
+    default boolean copyPlantPrizeConfig(Long appId, String fromVersion, String toVersion) throws BizException {
+        PlantV2ConfigDto prizeConfig = queryPrizeConfig(appId, fromVersion);
+        return prizeConfig != null && updatePlantPrizeConfig(appId, toVersion, prizeConfig);
+    }
+
+    /**
      * 更新appId 某个version的任务配置
      */
     boolean updatePlantMissionConfig(Long appId, String version, MissionConfigDto missionConfigDtoList);
+
+    /**
+     * 将appId 某个version的任务配置复制到另一个version
+     *
+     * Returns false without writing when fromVersion has no mission configuration.
+     */
+    default boolean copyPlantMissionConfig(Long appId, String fromVersion, String toVersion) throws BizException {
+        MissionConfigDto missionConfig = queryMissionConfig(appId, fromVersion);
+        return missionConfig != null && updatePlantMissionConfig(appId, toVersion, missionConfig);
+    }
 
     /**
      * 查询 appId 某个version的任务配置
@@ -60,8 +82,26 @@
     PlantV2ConfigDto queryPrizeConfig(Long appId, String version) throws BizException;
 
     /**
+     * 将appId 某个version的奖品配置和任务配置一起复制到另一个version
+     *
+     * Both configurations are read before either is written, so nothing is written when fromVersion
+     * lacks one of them. False can also mean that an update was refused; the prize configuration may
+     * then already be in toVersion, and the call can be repeated.
+     */
+    default boolean copyPlantConfig(Long appId, String fromVersion, String toVersion) throws BizException {
+        PlantV2ConfigDto prizeConfig = queryPrizeConfig(appId, fromVersion);
+        MissionConfigDto missionConfig = queryMissionConfig(appId, fromVersion);
+        if (prizeConfig == null || missionConfig == null) {
+            return false;
+        }
+        return updatePlantPrizeConfig(appId, toVersion, prizeConfig)
+                && updatePlantMissionConfig(appId, toVersion, missionConfig);
+    }
+
+    /**
      * Stock is set per version, unlike the version-free initCashStock that takes only an id and a
-     * stock.
+     * stock. The copy methods above do not carry stock over; it has to be set here for the new
+     * version.
      */
     Integer initCashStock(Long id, String version, Integer stock);
 
